The address built for a point of interest can come out wrong. When the point has no snippet, the address ends in the literal text "null". When the province and city share a name, as in Beijing, or the city and district do, that name is written twice in a row. This text is uploaded as the place's address, so users could end up reading it. A missing part should add nothing to the address, and a region name that repeats the one before it should appear once. Addresses with four distinct parts must stay exactly as they are, and so must the other keys.

The address for a PoiItem comes from a single string template that places provinceName, cityName, adName and snippet side by side. The template treats the four values as if they were always present and always different, and neither assumption is safe. The result goes into the map under "address", and the view models hand that map to uploadLocation, so whatever the template produces leaves the app as it stands.

The first fault comes from how Kotlin templates handle null. These getters belong to a Java class, so the compiler lets a null through without complaint, and the template renders it as the four letters "null". The snippet is the likeliest part to be missing, because a point can have a title and a region but no finer description. Nothing fails in that case. The address is simply wrong, which makes the fault easy to overlook.

The second fault comes from the data. Beijing is both a province-level unit and a city, so the map service probably gives the same name for provinceName and cityName there. Some cities have no districts, and for those adName probably repeats cityName in the same way. The exact values are worth checking against real search results, but the present template would double the name in either case, and skipping an equal neighbour is harmless if the case never arises.

Take a point with province "北京市", city "北京市", district "朝阳区" and a null snippet. The present line gives "北京市北京市朝阳区null". With the new joining it gives "北京市朝阳区". A point with "广东省", "东莞市", "东莞市" and "北门" gives "广东省东莞市东莞市北门" now and will give "广东省东莞市北门". An ordinary point with "湖北省", "武汉市", "洪山区" and "北门" gives "湖北省武汉市洪山区北门" both before and after, since nothing is missing or repeated.

I could stay inside the template and add an elvis fallback to each part, but that only cures the "null" text. The repeated names would still need two comparisons, and the second one has to take into account whether the city was written at all. A small private function, joinAddress, that walks the region names and remembers the last one it wrote covers both faults with one rule. Calling distinct() on all four parts would be shorter, but it would also drop a snippet that happens to equal a region name, and the snippet is the point's own description rather than a level of the region. For that reason joinAddress takes the snippet as a separate argument and never compares it with anything.

The comparison is against the last name written, not the last name looked at. If the city is absent and the district equals the province, the name should still appear once, and remembering only written names gives that result. Equality is exact. I do not try to detect a region name that is merely a prefix of the next one, or a snippet that starts with the district, because cutting text on a partial match could damage a legitimate name.

An empty part is skipped together with a null one. That does not alter any result by itself, since an empty string contributes nothing to a concatenation today, but it keeps an empty city from resetting the remembered name. A part made only of spaces is still written as it is. If all four parts were missing, joinAddress would return an empty string instead of "null" four times over.

Only the "address" value changes. The "province" and "city" keys are still filled from provinceName and cityName, even when both hold the same name, because anything reading those keys separately needs both. I put a short comment beside the "city" key so that nobody later removes it as a duplicate. The existing comment about joining four parts without a separator no longer tells the whole story, so its rule moves to the documentation of joinAddress, and the descriptions of the file and of the PoiItem overload mention it too. Places uploaded earlier keep their old text, so a comparison of old and new addresses could differ for the affected points.

A test should build PoiItem values with a null snippet, with equal province and city, and with equal city and district, and should compare the whole "address" string each time. It should also pin the case of four distinct parts, a snippet equal to the district, which must still be written, and the "city" key for a point whose city matches its province.

@@ -3,7 +3,9 @@
  * field names. Each create overload reads one source type and returns a new map, so the two
  * overloads share no state. The private nullable fields list the same key names, but neither
  * create method reads or writes them. Numeric values are turned into text through string
- * templates, so a latitude of 39.9 becomes "39.9".
+ * templates, so a latitude of 39.9 becomes "39.9". The address of a point of interest is joined
+ * from its region names and snippet: a missing part adds nothing, and a region name that repeats
+ * the one before it is written once.
  */
 package com.telrator.retrofit.entity
 
@@ -61,14 +63,19 @@
         /**
          * Builds only the keys a point of interest can fill. The type, accuracy, street, floor,
          * street number, building and GPS status keys are absent from the result.
+         *
+         * The address is put together by [joinAddress], so it can name fewer regions than the
+         * separate province, city and district keys do.
          */
         fun create(location: PoiItem): Map<String, String> {
             val map = HashMap<String, String>()
             map["latitude"] = "${location.latLonPoint.latitude}"
             map["longitude"] = "${location.latLonPoint.longitude}"
-            // Joins province, city, district name and snippet with no separator, so the parts "A",
-            // "B", "C" and "D" give "ABCD".
-            map["address"] = "${location.provinceName}${location.cityName}${location.adName}${location.snippet}"
+            // Region names go from the widest to the narrowest, and the snippet comes last.
+            map["address"] = joinAddress(
+                listOf(location.provinceName, location.cityName, location.adName),
+                location.snippet
+            )
             // The country is a fixed value, not read from the point.
             map["country"] ="中国"
             map["province"] = location.provinceName
@@ -76,8 +83,31 @@
             map["citycode"] = location.cityCode
             map["adcode"] = location.adCode
             map["aoiname"] = location.title
+            // Kept even when it equals the province and the address names the two only once.
             map["city"] = location.cityName.toString()
             return map
         }
+
+        /**
+         * Joins the region names and then the snippet with no separator, so the regions "A", "B"
+         * and "C" with the snippet "D" give "ABCD". Null and empty parts are left out. A region
+         * equal to the last one written is skipped, so "北京市", "北京市" and "朝阳区" give
+         * "北京市朝阳区". The snippet is never compared with the regions.
+         */
+        private fun joinAddress(regions: List<String?>, snippet: String?): String {
+            val address = StringBuilder()
+            var lastWritten: String? = null
+            for (region in regions) {
+                if (region.isNullOrEmpty() || region == lastWritten) {
+                    continue
+                }
+                address.append(region)
+                lastWritten = region
+            }
+            if (!snippet.isNullOrEmpty()) {
+                address.append(snippet)
+            }
+            return address.toString()
+        }
     }
 }
